The main screen always opens on the sport tab, whatever screen launched it. Other screens that send the user back here, such as the running-data share screen or the device scan screen, cannot choose a tab, so the user has to swipe or tap to get to the right page. Because back only moves the task to the background, the existing screen is often reused instead of rebuilt. We want launchers to be able to request the music, sport or headset page, both for a fresh start and for a running screen. Without a request, the main screen should behave as it does today.

Today the starting page is fixed inside initFragment: after the adapter is set, the code calls mPageVp.setCurrentItem(1), updateTitle(1) and setTabLine(1). The comment there says the title and underline are set by hand because the page listener is attached only afterwards. Nothing reads the launching Intent. Every start lands on the sport page, and the page indexes 0, 1 and 2 exist only as bare numbers in initFragment, updateTitle and onClick.

Other screens in the program start this activity with a plain Intent naming MainActivity.class. One is the share screen and one is the scan screen. They have no way to say which page the user should see. That is the gap: an Intent extra is the usual Android way for a caller to pass such a choice.

There is a second reason this matters. onBackPressed calls moveTaskToBack(true) instead of finishing, so the activity instance usually stays alive. Whether a later startActivity reaches the existing instance through onNewIntent or builds a new one depends on the launch mode and the flags the caller uses, and I have not checked that. Either way, a page request has to be honoured in both paths, or it will work only some of the time.

I will add a public String key for an optional int extra and three public int constants for the music, sport and headset pages. The constants will be public so that the callers in other screens can use them by name. They also give the page indexes one home. initFragment's comment about insertion order will point at the constants, and onClick will switch pages with the constants rather than 0, 1 and 2. This does not change behaviour, but it keeps the tab mapping and the extra's meaning from drifting apart.

initFragment will take a startPage parameter and use it in setCurrentItem, updateTitle and setTabLine where the literal 1 stands now. onCreate will pass in the result of a small helper that reads the extra from getIntent() with PAGE_SPORT as the fallback. The comment in onCreate about ordering mentions setTabLine(1) specifically. It becomes false, so I will reword it to say initFragment positions the line for the starting page. The ordering constraint itself is unchanged: mTabLineIv must still be fetched in initTabLine before setTabLine runs.

The helper reads the extra with getIntExtra, using the supplied default as the missing-value fallback. It then rejects any value below PAGE_MUSIC or above PAGE_HEADSET and returns the default instead. This check is needed because setCurrentItem on a ViewPager clamps silently, while updateTitle ignores positions outside 0..2. A stray value such as 5 would otherwise pick the headset page through clamping. If the pager then did not actually move, the title could also be left stale. Falling back to the default keeps the result predictable. A null Intent also yields the default, which costs nothing.

For the reused instance I will override onNewIntent. I will name its parameter newIntent, because the field named intent holds the HeadSetService intent that onDestroy passes to stopService, and shadowing it there would invite mistakes. The method calls setIntent so that getIntent later reflects the latest launch. It moves the pager only when the new Intent actually carries the extra, and it uses the pager's current item as the fallback. A plain restart from a caller that sends no extra therefore leaves the user on whatever tab they were viewing, instead of snapping back to sport. That snapping would be a new, unwanted behaviour. Here setCurrentItem alone is enough, because the listener is attached by then: onPageSelected calls updateTitle and onPageScrolled drives setTabLine. If the requested page is already current, no callback fires and nothing needs to change.

I considered another approach: restore the last selected tab from SharedPreferences instead of taking a request from the caller. That answers a different question, namely what the user saw last time, and it would change today's default for every launch. I also considered adding separate launch activities or actions for each tab. That is heavier than an extra, and it would mean touching the manifest, which is outside this file. The extra keeps the current default intact and puts the choice with the caller, who knows why the user is being sent here.

Compatibility is straightforward. The existing callers pass no extra, so onCreate still gets PAGE_SPORT, which is 1, and the first screen is identical: sport title coloured main_text_color, the others title_unselect_color, and the underline at margin (int)(1 * dip2px(150) / 3) + dip2px(16). onClick still maps the music, sport and headset tab ids to 0, 1 and 2 through the constants, and person_info_img still opens PersonalInfoActivity. No stored data, broadcast action or service handling changes.

Now an example. A caller sets the extra to PAGE_HEADSET on a fresh start. Under the present code the user sees the sport page. Under the new code initFragment receives 2, so the headset title is coloured and the underline margin is 2 * dip2px(150) / 3 + dip2px(16). Using the figures the setTabLine comment gives, that is 348px, against 198px for the sport tab. If the extra were 5, getRequestedPage would return PAGE_SPORT and the screen would look exactly as it does now. If the activity is already alive on the music tab and receives an Intent without the extra, it stays on music. With the extra set to PAGE_SPORT it swipes to sport, and the listener updates the title and the underline.

A test should cover four things. First, a launch without the extra starts on page 1 with the sport title highlighted. Second, each valid extra value selects its matching page and title on a fresh start. Third, out-of-range values such as -1 and 3 fall back to the sport page. Fourth, delivering a new Intent to a running instance moves the pager only when the extra is present, and leaves the current item untouched otherwise. Checking the tab line's left margin for the headset case would also guard the initFragment path, where the listener is not yet attached and setTabLine has to be called directly.

One thing still needs checking outside this file: how the callers actually start this activity, that is, whether they add flags that bring the existing task forward. That decides whether onNewIntent or onCreate handles their request. Both paths now honour the extra, so the outcome is the same either way, and the callers can adopt the extra at their own pace.

@@ -47,6 +47,18 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to show when this activity is started or brought back
+     * to the front. A missing or out-of-range value keeps the default page.
+     */
+    public static final String EXTRA_PAGE = "com.ixvirex.sportmusic.extra.PAGE";
+    /**
+     * Page indexes; they match the order in which initFragment fills fragmentList.
+     */
+    public static final int PAGE_MUSIC = 0;
+    public static final int PAGE_SPORT = 1;
+    public static final int PAGE_HEADSET = 2;
+
     private TextView mTabMusicTv;
     private TextView mTabSportTv;
     private TextView mTabHeadSetTv;
@@ -84,11 +96,11 @@
         intent = new Intent(this, HeadSetService.class);
         startService(intent);
         // The order matters: initData sets mBluetoothAdapter before openBluetooth reads it, and
-        // initTabLine fetches mTabLineIv before initFragment calls setTabLine(1).
+        // initTabLine fetches mTabLineIv before initFragment calls setTabLine for the start page.
         initView();
         initData();
         initTabLine();
-        initFragment();
+        initFragment(getRequestedPage(getIntent(), PAGE_SPORT));
         openBluetooth();
     }
 
@@ -212,13 +224,13 @@
     /**
      * 初始化将要被viewpager显示的fragment
      */
-    private void initFragment() {
+    private void initFragment(int startPage) {
         fragmentList = new ArrayList<Fragment>();
         SportFragment sportFragment = new SportFragment();
         MusicFragment musicFragment = new MusicFragment();
         HeadsetFragment headsetFragment = new HeadsetFragment();
-        // The insertion order fixes the page indexes (0 music, 1 sport, 2 headset), which onClick
-        // and updateTitle both rely on.
+        // The insertion order fixes the page indexes (PAGE_MUSIC 0, PAGE_SPORT 1, PAGE_HEADSET 2),
+        // which onClick, updateTitle and EXTRA_PAGE all rely on.
         fragmentList.add(musicFragment);
         fragmentList.add(sportFragment);
         fragmentList.add(headsetFragment);
@@ -226,11 +238,12 @@
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(
                 getSupportFragmentManager());
         mPageVp.setAdapter(mFragmentAdapter);
-        // The sport tab opens first. The title and the tab line are set explicitly because the
-        // page listener is attached only after this call.
-        mPageVp.setCurrentItem(1);
-        updateTitle(1);
-        setTabLine(1);
+        // The requested page opens first (the sport tab unless the launching intent asks for
+        // another one). The title and the tab line are set explicitly because the page listener
+        // is attached only after this call.
+        mPageVp.setCurrentItem(startPage);
+        updateTitle(startPage);
+        setTabLine(startPage);
         // A limit of 3 covers every other page from any position, so none of the three fragments
         // is destroyed while swiping.
         mPageVp.setOffscreenPageLimit(3);
@@ -261,6 +274,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // The activity survives moveTaskToBack, so a later start may reach this instance instead
+        // of creating a new one. Only an explicit page request moves the pager; without it the
+        // user stays on the tab they left.
+        if (newIntent != null && newIntent.hasExtra(EXTRA_PAGE)) {
+            int page = getRequestedPage(newIntent, mPageVp.getCurrentItem());
+            // setCurrentItem fires the page listener, which updates the title and the underline.
+            mPageVp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE, falling back to defaultPage when the extra is
+     * absent or does not name one of the three pages.
+     */
+    private int getRequestedPage(Intent source, int defaultPage) {
+        if (source == null) {
+            return defaultPage;
+        }
+        int page = source.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < PAGE_MUSIC || page > PAGE_HEADSET) {
+            return defaultPage;
+        }
+        return page;
     }
 
     private void openBluetooth() {
@@ -301,13 +343,13 @@
         // listener, which updates the title and the underline.
         switch (v.getId()) {
             case R.id.tab_music_tv:
-                mPageVp.setCurrentItem(0);
+                mPageVp.setCurrentItem(PAGE_MUSIC);
                 break;
             case R.id.tab_sport_tv:
-                mPageVp.setCurrentItem(1);
+                mPageVp.setCurrentItem(PAGE_SPORT);
                 break;
             case R.id.tab_headset_tv:
-                mPageVp.setCurrentItem(2);
+                mPageVp.setCurrentItem(PAGE_HEADSET);
                 break;
             case R.id.person_info_img:
                 startActivity(new Intent(this, PersonalInfoActivity.class));
